The local address lookup only knows IPv4. On mobile data it returns the first non-loopback IPv4 address or an empty string, and on Wi-Fi it formats whatever integer the Wi-Fi service holds, even zero. A device on an IPv6-only network therefore reports nothing useful although it does have an address. Callers should be able to opt in to getting the active network's IPv6 address when no IPv4 address is found on mobile data or Wi-Fi, as plain text without a zone suffix. Calls to getLocalIpAddress with just a context must keep returning what they return today.

The lookup has two working cases, as its comment says. On mobile data it goes through every interface and takes the first non-loopback IPv4 address; on Wi-Fi it reads an integer from WifiInfo and hands it to intToIp. Neither case has any notion of IPv6, so a connected device whose network gives it only an IPv6 address looks almost the same as a device that has no address at all.

The two cases fail differently. On mobile data the scan finishes without a match and the method returns an empty string, which is at least honest. On Wi-Fi, getIpAddress returns an int, so it can only ever describe an IPv4 address. When the link has none, that int is 0, and intToIp(0) writes out four zero octets. The caller then receives text that looks like an address and means nothing.

The simplest response would be to let the existing method return IPv6 whenever IPv4 is missing. I don't want that. MyBackService puts the result of the one-argument call next to an event name and a user id, so it is probably sent to or stored by something that expects a dotted address. Longer text with colons could break a column or a parser there, and that would have to be checked on the receiving side first. So the wider answer has to be requested.

I therefore keep getLocalIpAddress(Context) with its present results and have it call a second form that takes an allowIpv6 flag, passing false. With false, the mobile case still ends in an empty string and the Wi-Fi case still formats the integer, zero included. The zero text is ugly, but changing it for existing callers is a separate decision, so the flag guards that too.

With true, IPv4 still comes first. The order matters because a caller that opts in presumably wants the familiar form when there is one, and IPv6 only as a fallback. It also means that on a dual-stack network both forms of the call agree, so switching a caller over changes its output only in the cases that are empty or zero today.

For finding the IPv6 address, the code suggests an obvious route: repeat the interface scan and look for Inet6Address. That is weaker than it sounds. A phone on Wi-Fi can have its mobile interface up at the same time, and a scan in interface order could hand back an address from the network that isn't in use. Filtering on interface names would be guesswork across devices.

ConnectivityManager already knows the answer. getActiveNetwork gives the network in use, and getLinkProperties gives the addresses assigned to that link, so there is no interface to guess. The first needs API 23 and the second API 21, but getSystemService with a class argument, which this method uses to obtain the ConnectivityManager in the first place, already needs API 23. The requirement on the device does not rise. The network state permission should not change either, since the present lookup already queries the same service.

Both calls can return null, for instance if the connection drops between the first check and this one. I treat either as no address and return an empty string. The calls sit inside the existing try block, so any exception ends in the same empty string as before, and the new form needs no error handling of its own.

A link usually carries several IPv6 addresses, and not all of them are worth reporting. Nearly every IPv6 interface has a link-local address, which says nothing outside its own segment, so returning the first IPv6 entry would often produce exactly that. I skip link-local, loopback, unspecified and multicast addresses. What remains is either global or private to a site.

Between those two, a global address is the better answer, but a private one is still better than nothing. The loop returns the first global address at once and remembers the first private one in case no global one turns up. InetAddress has isSiteLocalAddress for the old site-local range, but it does not cover unique local addresses, so I test their prefix directly: the top seven bits of the first byte. A first byte of 0xFD masked with 0xFE gives 0xFC and counts as private; 0xFE masked the same way stays 0xFE and does not match. Masking with an int also avoids trouble from Java's signed bytes.

The text form has one trap. getHostAddress on an Inet6Address may append a percent sign and a zone, which only has meaning on the device itself. A caller that logs or compares the value would be tripped up by it, so I cut the text at the percent sign if one is present. For an address without a zone, the text passes through untouched.

Take Wi-Fi with ipa equal to 0 and a link holding a link-local address followed by a global one. Today the call returns intToIp(0), the four zero octets. Under the new lines the one-argument call still returns exactly that, while the call with true skips the link-local entry and returns the global address. If the link held only the link-local entry, the call with true would return an empty string, which is clearer than a row of zeros. On mobile data with no IPv4 interface, today's empty string stays for false and becomes the global address for true.

There are limits I accept. Connections other than mobile data and Wi-Fi give an empty string today, and I leave that as it is for both forms; supporting them would mean an IPv4 lookup as well, which is a different request. Some mobile networks also give the device an internal IPv4 address for translation over an IPv6 link. The scan would count that as IPv4, so the fallback would not run there. The comment on the new form states that IPv4 wins, so this is at least predictable.

Tests should pin down both sides of the flag. With false, an IPv6-only mobile link gives an empty string and a zero Wi-Fi value still goes through intToIp. With true, a nonzero Wi-Fi value is formatted as before even if the link has IPv6, a global address wins over a private one listed earlier, a private one is used when it stands alone, a link-local one is never returned, and no result contains a percent sign. Null from getActiveNetwork or getLinkProperties should give an empty string. These need a mocked or simulated ConnectivityManager, since the helper takes it as a parameter.

@@ -13,6 +13,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -374,11 +378,23 @@
 	}
 	
 	/**
+	 * IPv4 only, the same as passing false for allowIpv6, so a caller that stores or sends the
+	 * text never meets an IPv6 address.
+	 */
+	public static String getLocalIpAddress(Context context) {
+	    return getLocalIpAddress(context, false);
+	}
+
+	/**
 	 * On mobile data, every interface is scanned and the first non-loopback IPv4 address is
 	 * returned; on Wi-Fi, WifiManager's address is formatted by intToIp. No connection, any other
 	 * type, or any exception gives "".
-	 */
-	public static String getLocalIpAddress(Context context) {
+	 *
+	 * With allowIpv6, an IPv4 address still wins, but when mobile data or Wi-Fi has none the
+	 * IPv6 address of the active network is returned instead, or "" if there is none either.
+	 * Without it, Wi-Fi that has no IPv4 address gives the text of the value 0.
+	 */
+	public static String getLocalIpAddress(Context context, boolean allowIpv6) {
 	    ConnectivityManager connMgr = context
 	            .getSystemService(ConnectivityManager.class);
 
@@ -400,12 +416,16 @@
 	                        }
 	                    }
 	                }
-	                return "";
+	                return allowIpv6 ? findActiveIpv6Address(connMgr) : "";
 	            } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 	                WifiManager wifiManager = context
 	                        .getSystemService(WifiManager.class);
 	                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	                int ipa = wifiInfo.getIpAddress();
+	                // WifiInfo can only hold an IPv4 address; 0 means the link has none.
+	                if (ipa == 0 && allowIpv6) {
+	                    return findActiveIpv6Address(connMgr);
+	                }
 	                return intToIp(ipa);
 	            }
 	        } catch (SocketException e) {
@@ -415,6 +435,64 @@
 	    return "";
 	}
 	
+	/**
+	 * Reads the addresses of the active network's own link, so an address of another interface
+	 * that happens to be up is never returned. The first global address wins; a private one is
+	 * used only when the link has no global address. Gives "" when neither exists.
+	 */
+	private static String findActiveIpv6Address(ConnectivityManager connMgr) {
+		Network network = connMgr.getActiveNetwork();
+		if (network == null) {
+			return "";
+		}
+		// The network can disappear between the two calls, which gives null here.
+		LinkProperties link = connMgr.getLinkProperties(network);
+		if (link == null) {
+			return "";
+		}
+
+		InetAddress privateAddress = null;
+		for (LinkAddress linkAddress : link.getLinkAddresses()) {
+			InetAddress address = linkAddress.getAddress();
+			if (!isReportableIpv6(address)) {
+				continue;
+			}
+			if (!isPrivateIpv6(address)) {
+				return ipv6ToText(address);
+			}
+			if (privateAddress == null) {
+				privateAddress = address;
+			}
+		}
+		return privateAddress != null ? ipv6ToText(privateAddress) : "";
+	}
+
+	/**
+	 * Link-local addresses are left out because they mean nothing outside their own segment, and
+	 * nearly every IPv6 link has one.
+	 */
+	private static boolean isReportableIpv6(InetAddress address) {
+		return address instanceof Inet6Address
+				&& !address.isLinkLocalAddress()
+				&& !address.isLoopbackAddress()
+				&& !address.isAnyLocalAddress()
+				&& !address.isMulticastAddress();
+	}
+
+	private static boolean isPrivateIpv6(InetAddress address) {
+		// isSiteLocalAddress knows only the old site-local range. Unique local addresses are
+		// recognised by the top seven bits of the first byte, so 0xFC and 0xFD both match.
+		return address.isSiteLocalAddress()
+				|| (address.getAddress()[0] & 0xFE) == 0xFC;
+	}
+
+	private static String ipv6ToText(InetAddress address) {
+		// getHostAddress may append '%' and a zone, which only has meaning on this device.
+		String text = address.getHostAddress();
+		int zone = text.indexOf('%');
+		return zone >= 0 ? text.substring(0, zone) : text;
+	}
+
     public static int dpToPx(Context context, float dpValue) {
     	final float scale = context.getResources().getDisplayMetrics().density;
     	// Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 3 dp at
